When a game or tournament has no rankings yet, the rankings list shows a completely blank screen. getItemCount reports zero rows for a null or empty list, so the "empty" row kind the adapter already defines is never reached. The user cannot tell an empty ranking from one that failed to load.

The list should show a single placeholder row with a short message saying there are no scores yet. The row should not react to taps. Screens that need different wording, for example per tournament, should be able to set their own message, with a sensible Spanish default.

The adapter already defines three row kinds: VIEW_TYPE_AD, VIEW_TYPE_EMPTY and VIEW_TYPE_RANKING_USER. getItemViewType returns VIEW_TYPE_EMPTY when rankingsList is null or has size zero. getItemCount, however, returns 0 for a null list and rankingsList.size() otherwise, which is also 0 for an empty list. RecyclerView only asks for a view type for positions below the item count, so the VIEW_TYPE_EMPTY branch is dead code. onBindViewHolder likewise has no branch for it and leaves such holders unbound. The net effect is that an empty ranking renders as nothing at all.

The fix is to make the empty state a real row. When the list is null or empty, the adapter reports exactly one item. getItemViewType returns VIEW_TYPE_EMPTY for it, and a dedicated bind method fills it with a message. The existing constant and the existing emptiness check in getItemViewType already point this way, so I am finishing a path the code started rather than inventing a new mechanism.

For the layout I keep what onCreateViewHolder already does. Its comment states that any code other than VIEW_TYPE_AD, VIEW_TYPE_EMPTY included, gets the ranking-row layout and a ViewRankingUserHolder. That gives me a position view, an avatar, a name view and two points views. The message goes in gamerNameTextView, and every other view is cleared. I only extend the comment there to mention the placeholder.

There is an alternative: show an empty-state view outside the RecyclerView, in the fragment. That would need fragment changes and a separate view, and it would leave the dead constant in place. Keeping the placeholder inside the adapter means both places where the fragment constructs the adapter, once with rankings and once with data, get the behaviour with no change on their side. The constructor signature stays the same.

Recycling needs care. RecyclerView pools holders by view type, so a holder created for VIEW_TYPE_EMPTY lives in the -1 pool and is only rebound as another placeholder. Even so, I reset everything explicitly, in the same spirit as the existing bind, which sets every colour in both branches. The new bind sets the background to white and the name colour to gray, and sets the position, points and virtual-points texts to empty strings. It clears the avatar with setImageDrawable(null), sets dorrenexRankingUser on the holder to null, removes the click listener with setOnClickListener(null) and calls setClickable(false). Without that last step, a tap would reach mListener with nothing meaningful to report.

Setting dorrenexRankingUser to null touches ViewRankingUserHolder.toString. Today it formats dorrenexRankingUser.idGame directly, and its doc comment says it works only after a bind has set the field. With placeholder rows that field is deliberately null, so toString would throw for them. I make it print 'empty' when the field is null and update the doc comment to say so. For bound user rows it still prints the same four fields as before.

For the option, I add a field holding the message, initialised from a private static constant with the text "Todavía no hay puntuaciones". Hard-coded Spanish text matches the existing "Puntos: %d" strings in this class. A public setter replaces the message. If the list is currently empty, the setter also calls notifyItemChanged(0) so a visible placeholder updates immediately. Calling it before the adapter is attached is harmless.

The emptiness test is now needed in three places: getItemViewType, getItemCount and the setter. I factor it into a small private helper, isEmptyList, that checks for a null list or size zero. getItemViewType keeps its order: the emptiness check runs before rankingsList.get(position), so position 0 of an empty list never indexes into the list.

onBindViewHolder reads the type from holder.getItemViewType() and dispatches ads and user rows. I add a third branch for VIEW_TYPE_EMPTY that calls the new bind method. Its comment about other types being left unbound no longer applies, so I reword it to name the three kinds it handles.

Here are two examples. First, the fragment passes an empty ArrayList. Today getItemCount returns 0, no holder is created, and the screen is blank. With the change, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. onCreateViewHolder inflates fragment_game_rankings, and the new bind shows "Todavía no hay puntuaciones" in the name view, on white, with no position, no points and no avatar. Tapping it does nothing. A null list behaves the same way, whereas today it also shows nothing.

Second, the list holds one ad entry and two users. isEmptyList is false, so getItemCount returns 3 as before and getItemViewType gives VIEW_TYPE_AD for the ad and VIEW_TYPE_RANKING_USER for the users, exactly as today. The placeholder never appears in a non-empty list.

One edge case is a list that holds only ad entries. It is not empty, so it shows only ads and no placeholder. That matches the task, which is about the absence of entries, not the absence of users. Another is that the caller mutates the shared list from empty to non-empty and calls notifyDataSetChanged. The count then goes from 1 to n, and the placeholder holder stays in its own pool. If the caller instead uses finer-grained notifications such as notifyItemInserted(0) on an empty list, the item counts would not line up. The fragment builds a new adapter for each data set, so this is probably not a concern here, but it is worth keeping in mind.

A null emptyMessage passed to the setter reaches TextView.setText(null), which shows an empty row instead of crashing. I leave that as the caller's choice rather than substituting the default.

Tests should pin down several things. getItemCount should be 1 for both a null list and an empty list. getItemViewType(0) should be VIEW_TYPE_EMPTY in both cases. A non-empty list should give the same count and types as before. Binding the placeholder should put the default message in gamerNameTextView and leave the other texts empty. After setEmptyMessage, a rebind should show the new text. The placeholder holder's toString should contain 'empty' instead of throwing, and clicking the placeholder should never invoke onGameRankingsFragmentInteraction.

@@ -53,6 +53,13 @@
     private static final int VIEW_TYPE_EMPTY = -1;
     private static final int VIEW_TYPE_RANKING_USER = 0;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "Todavía no hay puntuaciones";
+    /**
+     * Text shown in the single placeholder row that stands in for the list when it is null or
+     * empty.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
 
     public GameRankingsRecyclerViewAdapter(
             List<DorrenexRankingUser> rankingsList,
@@ -61,12 +68,22 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the text of the placeholder row shown when the list is null or empty. If that row is
+     * currently showing, it is rebound so the new text appears at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if(isEmptyList())
+            notifyItemChanged(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         View view;
         // Ad slots need a UnifiedNativeAdView layout, and every other type shares the ranking-row
-        // layout and holder.
+        // layout and holder, the empty-list placeholder included.
         if(viewType==VIEW_TYPE_AD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_google_nativead, parent, false);
             holder = new ViewGoogleAdHolder(view);
@@ -97,6 +114,30 @@
             adHolder.adView.setMediaView(adHolder.adMediaView);
             adHolder.adView.setNativeAd(ad);
         }
+    }
+
+    /**
+     * Fills the single placeholder row shown when there are no rankings. It reuses the ranking-row
+     * layout, so every part of that layout is reset: the message goes in the name view, the other
+     * texts and the avatar are cleared, and the row does not react to clicks.
+     */
+    private void processEmptyBindHolder(ViewHolder holder) {
+        final ViewRankingUserHolder emptyHolder = (ViewRankingUserHolder)holder ;
+
+        emptyHolder.dorrenexRankingUser = null;
+
+        holder.mView.setBackgroundColor(DorrenexApplication.getContext().getResources().getColor(R.color.white));
+        emptyHolder.gamerNameTextView.setTextColor(DorrenexApplication.getContext().getResources().getColor(R.color.gray));
+
+        emptyHolder.positionTextView.setText("");
+        emptyHolder.gamerNameTextView.setText(emptyMessage);
+        emptyHolder.gamerPointsTextView.setText("");
+        emptyHolder.gamerVirtualPointsTextView.setText("");
+        emptyHolder.gamerAvatarImageView.setImageDrawable(null);
+
+        // There is no entry to report, so the placeholder is not clickable.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
     }
 
     /**
@@ -189,18 +230,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The holder's own type is used, not a fresh lookup, so the bind logic always matches the
-        // layout inflated for this holder. Types other than ad and user row are left unbound.
+        // layout inflated for this holder. Ads, user rows and the empty-list placeholder each have
+        // their own bind.
         int type = holder.getItemViewType();
 
         if(type==VIEW_TYPE_AD)
             processGoogleAdItem(holder);
         else if(type==VIEW_TYPE_RANKING_USER)
             processRankingUserBindHolder(holder, position);
+        else if(type==VIEW_TYPE_EMPTY)
+            processEmptyBindHolder(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(rankingsList==null || rankingsList.size()==0)
+        if(isEmptyList())
             return VIEW_TYPE_EMPTY;
 
         if(rankingsList.get(position).idGame.equals(DorrenexRankingUser.TYPE_AD))
@@ -212,10 +256,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never asks for a view type or a bind.
-        if(rankingsList==null)
-            return 0;
+        // A null or empty list still gives one row, the placeholder telling the user there are no
+        // rankings yet; otherwise there is one row per entry.
+        if(isEmptyList())
+            return 1;
         return rankingsList.size();
+    }
+
+    private boolean isEmptyList() {
+        return rankingsList==null || rankingsList.size()==0;
     }
 
 
@@ -249,14 +298,18 @@
 
 
         /**
-         * Works only after a bind has set dorrenexRankingUser.
+         * Prints the bound entry, or 'empty' when no entry is set, as before any bind and for the
+         * empty-list placeholder.
          */
         @Override
         public String toString() {
             StringBuilder sbToString = new StringBuilder();
             sbToString.append(super.toString()).append(" ");
 
-            sbToString.append(String.format("'%s %s %s %s'", dorrenexRankingUser.idGame, dorrenexRankingUser.idTournament, dorrenexRankingUser.userName, dorrenexRankingUser.points));
+            if(dorrenexRankingUser==null)
+                sbToString.append("'empty'");
+            else
+                sbToString.append(String.format("'%s %s %s %s'", dorrenexRankingUser.idGame, dorrenexRankingUser.idTournament, dorrenexRankingUser.userName, dorrenexRankingUser.points));
 
             return sbToString.toString();
         }
